While a login code is being checked, the screen still accepts a second submission and still starts a resend. The same one-time code can be sent twice, so an error for the second attempt can follow a successful login, and a resend can request a new code while the old one is being verified. A resend that finishes during the check also hides the loading state too early.

Only one check should run at a time, with further submissions and resend requests ignored until it ends. An ignored resend must leave the resend buttons usable, and loading should last until the check finishes.

onOtpEntered turns loading on and launches a coroutine that calls repository.loginOtp with no memory of an earlier call that is still running. resendOtp and resendOtpByCall start in the same unconditional way, and neither asks whether a code is being checked. Loading is the only thing that might hold the user back. Whether it really blocks every input depends on the screen, which still has to be checked, and an automatic submission of a filled-in code would probably not be stopped by it.

This matters because a login code is meant for one use. Suppose "123456" is submitted twice before the first answer arrives. Today both calls reach loginOtp with the same code. The first can succeed and run the success lambda, while the second is probably rejected because the code is spent, so onOtpPinResultError runs for a user who is already logged in. With the check guarded, the second call returns at once, loginOtp runs once, and only its result is handled.

The resend case is related. The comment on resendOtp says that a new login code comes with a new login request. If that request starts while "123456" is being verified, the server probably replaces the code under verification, and a correct entry may fail. Today the request goes out regardless. With the guard in place, resendOtp sends nothing during a check, and neither does resendOtpByCall, since a call about a code that is already being verified has little use.

I keep one boolean, isVerifyingCode, in this view model. It is set before launch, so a second submission in the same burst of events already sees it; setting it inside the coroutine would leave a gap, because the coroutine body only starts after dispatch. The flag needs no lock as long as these methods are called on the main thread, which is probably so for screen callbacks, and the coroutine resumes on Dispatchers.Main before it resets the flag. The reset sits in a finally block, so that an exception from the repository cannot leave the screen refusing every later code.

Cancelling the running check in favour of the newer submission is the obvious alternative, but I reject it. The server may already have accepted the code when the coroutine is cancelled, and the replacement would then fail with a spent code. The cost of ignoring instead is that a different code submitted during a check is dropped too, and the user has to enter it again if the first one is wrong.

An ignored resend cannot simply return. The comment in resendOtp says that onResendEnd clears the resending flag, so the caller has probably marked a resend as running around the call to resendOtp. Without onResendEnd the buttons could stay disabled. I post that call through launch(Dispatchers.Main) rather than make it directly, so that it runs after the caller has finished, even if the caller sets its flag only after resendOtp returns. Both resend methods need this, so one small helper holds it.

The opposite order stays allowed: a code may be submitted while a resend is still in flight, because the message can arrive before the response does, and refusing the code then would punish a fast user. Today the resend calls showLoading(false) when it finishes, even if the check is still running. Passing isVerifyingCode instead keeps loading on during a check and gives false otherwise, as now. If the check finishes first, it still turns loading off while the resend runs, which I leave as it is.

A test should hold loginOtp suspended, submit "123456" twice and expect one repository call. It should then request each kind of resend, expect no request and one onResendEnd call, and release loginOtp with an error to confirm that another code is accepted. A further test should finish a resend during a check and expect loading to stay on. The constructor keeps its signature, so OtpViewModelFactory needs no change.

@@ -4,7 +4,8 @@
  * PIN creation or clears the session-expired flag and goes home. A resend either repeats the login
  * request or asks for a call. Each resend calls onResendEnd before handle, so the resend buttons
  * are checked again even after an error, and only a successful resend restarts the base class's
- * countdown.
+ * countdown. Only one code is checked at a time: until its result is back, another code is ignored
+ * and so is a resend, which then only calls onResendEnd.
  */
 package id.co.melmeria.user.auth.features.otp
 
@@ -36,12 +37,25 @@
 
     override fun getTitleRes_2(): Int = R.string.authui_title_login
 
+    /**
+     * True from the moment a code is submitted until its result is back. A code works only once,
+     * so it must not be sent twice, nor be replaced by a new one while it is checked.
+     */
+    private var isVerifyingCode = false
+
     override fun onOtpEntered(otp: String) {
+        if (isVerifyingCode) return
+        // Set before launch, so that a second submission right after this one already sees it.
+        isVerifyingCode = true
         showLoading(true)
         launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                // The mobile number is read inside the IO block, together with the network call.
-                repository.loginOtp(userRepository.getUserData().mobile, otp, pin)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // The mobile number is read inside the IO block, together with the network call.
+                    repository.loginOtp(userRepository.getUserData().mobile, otp, pin)
+                }
+            } finally {
+                isVerifyingCode = false
             }
             showLoading(false)
             handle(result, { onOtpPinResultError(it) }) { (user, message) ->
@@ -63,6 +77,7 @@
 
     /** A new login code comes with a new login request, the same one that sent the first. */
     override fun resendOtp() {
+        if (skipResendWhileVerifying()) return
         showLoading(true)
         launch(Dispatchers.Main) {
             val mobile = userRepository.getUserData().mobile
@@ -76,7 +91,8 @@
                     else -> Result.Error(400, defaultError("challenge", "400", "Silahkan login kembali"))
                 }
             }
-            showLoading(false)
+            // A code may have been submitted during the resend; loading then stays on for it.
+            showLoading(isVerifyingCode)
             // Clears the resending flag before the result is handled, so a failed resend still
             // lets the user try again once the countdown allows it.
             onResendEnd()
@@ -84,13 +100,22 @@
         }
     }
 
+    /** Returns true, and ends the resend without a request, while a code is being checked. */
+    private fun skipResendWhileVerifying(): Boolean {
+        if (!isVerifyingCode) return false
+        // Posted, so that the resending flag is cleared after the caller is done with it.
+        launch(Dispatchers.Main) { onResendEnd() }
+        return true
+    }
+
     override fun resendOtpByCall() {
+        if (skipResendWhileVerifying()) return
         showLoading(true)
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 repository.resendOtpByCall(OtpType.LOGIN)
             }
-            showLoading(false)
+            showLoading(isVerifyingCode)
             onResendEnd()
             // false marks the resend as a call, so OtpFragment shows the call toast.
             handle(result) { onResendSuccess(false) }
